Each overtime sign-off carries its own copy of the order's header fields, and nothing can tell whether the sign-offs on one order agree about them. Two records for the same order number can hold different sites or applying departments without anyone noticing. I want to ask two sign-offs on one order which header fields differ, and ask a whole list which order numbers have disagreeing sign-offs. A value present on only one side counts as a difference. Comparing sign-offs from different orders should be refused, and records without an order number never match. Loading and existing accessors must stay as they are.

OverworkSignHis is a flat record. It holds who signed, with what result, and the order number, and next to those it repeats order header values such as the site, the type and the applying department. The comment at the top of the file is frank about the consequence: it only stores values, and nothing checks that they agree with the order they refer to. Every sign-off on an order therefore brings its own version of facts that belong to the order, and ought to be the same on each of them.

The cause is the duplication itself. If an order is signed twice and its header is changed in between, or one record is filled less completely than the other, the two copies drift apart and the class has no way to say so. Any screen that needs to know would have to read the fields one at a time and decide for itself which belong to the order and which to the signer. That division is knowledge about this record, so I want it stated here once.

Checking against the order itself would be the stronger test, and the top comment suggests it. I am not going that way. It would tie this bean to the order class, and the sign-off probably travels without its order in many places. What is always at hand is the other sign-offs: the program already parses JSON into a List of OverworkSignHis and appends it to a list it keeps. Comparing siblings needs nothing beyond that. It cannot prove that a header is right, since two copies can be wrong in the same way, so the top comment still has to say that agreement with the order is unchecked.

Another possibility is to pull the header values out into an object of their own, which every sign-off on an order would share. That removes the duplication at its root, but it also changes the shape Gson fills from the JSON, where property names match field names. I leave every field where it is and put the feature in methods alone. For the same reason I do not store a cached comparison result, which would become one more field that Gson writes out.

The work splits into three questions. isSameOrder says whether two records carry the same order number. listHeaderDifferences takes another sign-off on that order and names the header fields that disagree. findConflictingOrders walks a list and returns the order numbers whose sign-offs do not match. All of them take an argument and none begins with get, so a library that derives JSON properties from getters should find no new property on the bean.

Take two sign-offs with overTimeNo "OT100", both with siteNo "S1", one with applyDptNo "D10" and the other with "D20", and everything else in the header equal. Today both simply sit in the list and each getter hands back its own value. With the new methods, listHeaderDifferences on the first, given the second, returns a list holding only "applyDptNo", and findConflictingOrders on the pair returns a list holding only "OT100". If the second record had "D10" as well, both results would be empty, even with different signers and different results, because signEmpNo and signResult describe the signing and are left out of the comparison.

Missing values need a decision. I could treat null as unknown and let it match anything, but then agreement stops being transitive. With siteNo null, "S1" and "S2" on three sign-offs, the first would agree with both others while those two contradict each other, and comparing everything against the first record would miss it. Counting a value present on one side only as a difference avoids that, and a half-filled header is worth noticing anyway. Two nulls are equal. Text is compared exactly, so null and an empty string also differ.

That choice keeps the list method simple. It remembers the first sign-off seen for each order number and compares each later one with it; since agreement is plain equality, any disagreement within the group must show up against that first record. An order number is reported once however many of its records disagree, and the result follows the order in which disagreements turn up. An order with a single sign-off has nothing to contradict it and is never reported.

Order numbers can be absent too. Two records that both lack one are not known to belong together, so isSameOrder answers false when the number is null or empty, and also when the other record is null. The list method skips such records, and null elements, which a JSON array can yield. For listHeaderDifferences I prefer an IllegalArgumentException when the orders differ: an empty list would read as agreement, and a list of names would present an ordinary difference between two orders as a fault.

The apply date is the one mutable header value. getApplyDate returns the stored Date rather than a copy, so a caller who alters it alters what the comparison sees. I keep that behaviour, since existing code may depend on it, and extend the comment to mention the effect. The dates are compared with equals, which for two Date values means the same millisecond.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new non-private methods alter that computed value. Passing records around inside a running app is unaffected, but should anything keep Java-serialized sign-offs on disk across an app update, they would no longer read back. I think that is unlikely given that the records arrive as JSON, yet it still has to be confirmed.

Tests should pin down the "OT100" pair above, each of the eight header fields differing alone and being named correctly, and a null against a value. They should also cover differing signers with equal headers, the refusal across two orders, and a list mixing null elements, records without an order number and an order with three sign-offs where only the last disagrees. A Gson round trip that yields the same JSON properties as before would guard the loading path.

@@ -1,16 +1,22 @@
 /*
  * Records one sign-off on an overtime order, tying a signer's employee number and result to the
  * order number along with copies of order header fields such as site, type and applying
- * department. It only stores values; nothing here checks that they agree with the order they refer
- * to.
+ * department. The copies held by several sign-offs on one order can be compared with each other,
+ * but nothing here checks that they agree with the order they refer to.
  */
 package com.valnovo.macfamily.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * 加班签名记录
+* <p>Each sign-off on an order carries its own copy of the order header, and the copies on one
+* order are expected to match.
 */
 public class OverworkSignHis implements Serializable {
 	
@@ -21,6 +27,10 @@
 	private String overTimeNo;
 	private String signEmpNo;
 	private String signResult;	
+	/**
+	 * First of the order header copies. Every field from here down belongs to the order rather than
+	 * to the signer, and is compared by listHeaderDifferences.
+	 */
 	private Date   applyDate;
 	private String siteNo;	
 	/**
@@ -37,7 +47,8 @@
     
 	
 	/**
-	 * Returns the stored Date object, not a copy.
+	 * Returns the stored Date object, not a copy, so altering it also alters what
+	 * listHeaderDifferences compares.
 	 */
 	public Date getApplyDate() {
 		return applyDate;
@@ -87,6 +98,16 @@
 	public String getOverTimeNo() {
 		return overTimeNo;
 	}
+	/**
+	 * Tells whether both sign-offs carry the same order number. A sign-off without an order number
+	 * matches nothing.
+	 */
+	public boolean isSameOrder(OverworkSignHis other) {
+		return hasOrderNo() && other != null && overTimeNo.equals(other.overTimeNo);
+	}
+	private boolean hasOrderNo() {
+		return overTimeNo != null && !overTimeNo.isEmpty();
+	}
 	public String getSignEmpNo() {
 		return signEmpNo;
 	}
@@ -112,6 +133,56 @@
 		this.sttNum = sttNum;
 	}
 	
+	/**
+	 * Names the header fields on which this sign-off and another one on the same order disagree.
+	 * Values are compared exactly, and a value present on only one side counts as a difference.
+	 *
+	 * @throws IllegalArgumentException if the two are not sign-offs on the same order
+	 */
+	public List<String> listHeaderDifferences(OverworkSignHis other) {
+		if (!isSameOrder(other)) {
+			throw new IllegalArgumentException("not a sign-off on the same order: " + overTimeNo);
+		}
+		List<String> names = new ArrayList<>();
+		addIfDifferent(names, "applyDate", applyDate, other.applyDate);
+		addIfDifferent(names, "siteNo", siteNo, other.siteNo);
+		addIfDifferent(names, "sttnoDesc", sttnoDesc, other.sttnoDesc);
+		addIfDifferent(names, "typNo", typNo, other.typNo);
+		addIfDifferent(names, "sttNum", sttNum, other.sttNum);
+		addIfDifferent(names, "empNo", empNo, other.empNo);
+		addIfDifferent(names, "applyDptNo", applyDptNo, other.applyDptNo);
+		addIfDifferent(names, "applyDptName", applyDptName, other.applyDptName);
+		return names;
+	}
+	private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+		boolean same = mine == null ? theirs == null : mine.equals(theirs);
+		if (!same) {
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Returns, once each, the order numbers whose sign-offs in the list disagree about the header.
+	 * Null elements and sign-offs without an order number are skipped.
+	 */
+	public static List<String> findConflictingOrders(List<OverworkSignHis> records) {
+		Map<String, OverworkSignHis> firstByOrder = new HashMap<>();
+		List<String> conflicts = new ArrayList<>();
+		for (OverworkSignHis record : records) {
+			if (record == null || !record.hasOrderNo()) {
+				continue;
+			}
+			OverworkSignHis first = firstByOrder.get(record.overTimeNo);
+			if (first == null) {
+				firstByOrder.put(record.overTimeNo, record);
+			} else if (!conflicts.contains(record.overTimeNo)
+					&& !first.listHeaderDifferences(record).isEmpty()) {
+				conflicts.add(record.overTimeNo);
+			}
+		}
+		return conflicts;
+	}
+	
 	
 	
 }
